When the quantity of a cart line changes on the device, for example through the plus and minus buttons, the line keeps the subTotal and taxFee the server sent for the old quantity. Anything that reads those amounts for the selected items afterwards, such as a checkout total, gets figures for a quantity the line no longer has. Changing the quantity of a line that already has a quantity should leave its subtotal and tax fee matching the new quantity. Any server-side discount should be kept, and amounts should be rounded to cents.

Today setQuantity only assigns the field. subTotal and taxFee are plain stored values, and the comments above them say so: "stored values, not totals worked out from the other fields". The header adds that "subTotal is not computed from memberPrice and quantity". That works while a line is only displayed exactly as the server sent it. But the cart adapter changes the quantity locally with c.setQuantity(num) when the user taps the stepper. From then on the object holds a quantity from one moment and money amounts from another. The adapter hides this on its own row, because it shows memberPrice times quantity itself instead of reading getSubTotal. The fragment, though, collects the selected items as a set of these objects. Any total built from getSubTotal or getTaxFee over that set is probably out of date after the first tap.

The obvious repair the class seems to invite is to set subTotal to memberPrice times quantity inside setQuantity. I don't want that. The line also carries promotionId, promotionName, goldCount and isGoldDiscount, so the server's subTotal may already include a promotion or gold discount that memberPrice does not show. Recomputing from memberPrice would quietly drop that discount. taxFee has no per-unit rate on the object at all, so it can't be rebuilt that way either. What I can rely on is the ratio: the server's amounts were right for the previous quantity. Scaling them by new quantity over old quantity keeps whatever per-unit discount and tax the server applied.

So setQuantity remembers the previous quantity, assigns the new one, and then rescales both amounts when there is a basis to scale from. A small private static helper does the arithmetic. It multiplies first and then divides, using BigDecimal.valueOf, and rounds half up to two decimal places. Working in double would leave drift such as 39.800000000000004 that would then show in any display of the total. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

There are three edge cases. If the previous quantity is 0, which is the default before anything is set, there is no per-unit amount to scale from, so subTotal and taxFee are left alone. This also keeps hand-built objects safe. Calling setSubTotal(59.7) and then setQuantity(3) on a fresh object leaves 59.7 in place, because the old quantity was 0. Calling the setters in the other order works as well. If the new quantity equals the old one, nothing is touched, so repeated calls with the same value don't round an amount the server gave with more precision. Quantity is still not checked against stock or for sign, and the quantity comment about three independent ints stays true.

Here is an example. A line arrives with memberPrice 19.9, quantity 3, subTotal 59.7 and taxFee 2.1, and the user taps minus once. Today setQuantity(2) leaves subTotal at 59.7 and taxFee at 2.1 beside quantity 2. With the change, subTotal becomes 59.7 × 2 / 3 = 39.80 and taxFee becomes 2.1 × 2 / 3 = 1.40. Now take a line with subTotal 50.0 at quantity 3, discounted below memberPrice. Going to 4 gives 66.67, so the discount is kept, where memberPrice × 4 would lose it.

Deserialization is not affected. Gson and Java serialization write fields directly and do not call setters, so an object read from the server or restored from a bundle keeps its values exactly. No field name or type changes, so the stored format stays the same. The adapter's own row subtotal still shows memberPrice times quantity, since it never reads getSubTotal. Its calls to setQuantity, getQuantity and getMemberPrice behave as before. The one difference a caller can notice is that getSubTotal and getTaxFee now follow quantity changes, and that difference is the point of the task.

Two comments become false and have to be mended. The file header says every field is stored as given and the class does no arithmetic. The comment on subTotal and taxFee says they are not totals worked out from the other fields. Both should now describe the rescaling on quantity change and the cases where it is skipped.

A test should cover several cases. Going from 3 to 2 must turn 59.7 and 2.1 into 39.8 and 1.4 exactly. Setting quantity on a fresh object must leave a previously set subTotal untouched. Setting the same quantity twice must change nothing. And a sequence 3 to 1 to 3 must come back to the original amounts when they divide evenly into cents.

@@ -1,13 +1,16 @@
 /*
  * Describes one cart line item: product and SKU identifiers, a name, prices, quantities, stock,
  * weight, promotion details, a gold flag and count, and three thumbnail URLs. Every field is
- * stored as given and the class does no arithmetic. subTotal is not computed from memberPrice and
- * quantity, and quantity is not checked against stock. BalanceFromCartModel reuses this type for
- * its list.
+ * stored as given, except that changing an already set quantity through setQuantity rescales
+ * subTotal and taxFee in proportion, so they keep matching the line. subTotal is never rebuilt
+ * from memberPrice, and quantity is not checked against stock. BalanceFromCartModel reuses this
+ * type for its list.
  */
 package com.zensatro.my.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartInfoResultCartItemInfo implements Serializable {
 	/**
@@ -38,7 +41,9 @@
 	private String skuID;
 	private int stock;
 	/**
-	 * subTotal and taxFee are stored values, not totals worked out from the other fields.
+	 * subTotal and taxFee are stored as given. When quantity later changes from a nonzero value,
+	 * both are scaled by new quantity over old quantity and rounded half up to two decimals, so a
+	 * server-side discount or tax rate is kept. They are never rebuilt from memberPrice.
 	 */
 	private double subTotal;
 	private double taxFee;
@@ -115,7 +120,22 @@
 		return this.promotionName;
 	}
 	public void setQuantity(int quantity){
+		int previousQuantity = this.quantity;
 		this.quantity = quantity;
+		if (previousQuantity > 0 && quantity != previousQuantity) {
+			this.subTotal = rescale(this.subTotal, previousQuantity, quantity);
+			this.taxFee = rescale(this.taxFee, previousQuantity, quantity);
+		}
+	}
+	/**
+	 * Scales a line amount that was valid for fromQuantity units so it covers toQuantity units,
+	 * rounded half up to two decimal places.
+	 */
+	private static double rescale(double amount, int fromQuantity, int toQuantity) {
+		return BigDecimal.valueOf(amount)
+				.multiply(BigDecimal.valueOf(toQuantity))
+				.divide(BigDecimal.valueOf(fromQuantity), 2, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 	public int getQuantity() {
 		return this.quantity;
